Several checks in the basic controls test would still pass if the control were broken. They assert that a supporting text, a subtitle or a click is absent, but never that the same thing appears when it should. The select test cannot tell an option from its label, nothing is ever typed into a field, and the dialog test never checks that a tap on its content leaves it open. Please strengthen the cases so each "not shown" or "not called" has its positive counterpart, and cover typing, re-picking and dismissal properly. No existing check may be lost.

The common weakness here is one-sided evidence. A check such as `onNodeWithText("Yordam").assertDoesNotExist()` is meant to prove that the error text replaces the supporting text, but it is equally satisfied by an input that never draws `supportingText` at all. The subtitle check on `"Yolg'iz izoh"` has the same hole: no card there receives both a title and a subtitle, so a `QCard` that ignores subtitles altogether passes. I want each absence paired with a case where the same part does appear.

The button case is the mildest form of this. It clicks three buttons and expects `clicks` to hold only `"Oddiy"`. A `QButton` that stays dead after loading ends would pass too, because `loading = true` and `enabled = false` are fixed for the whole test. I make both values state, keep the first round exactly as strict, then flip them and click the two silent buttons again. The list must then read `"Oddiy"`, `"Yuklanmoqda"`, `"O'chiq"`, in that order, which also shows that the earlier taps were swallowed and not queued up for later.

For the input I prefer a separate case in which one control goes from error to no error. Putting a second `QInput` beside the first would show that supporting text can be drawn, but not that it returns when the caller clears the error, and that transition is what a form user actually sees. The new case starts with `"0"`, for which the caller passes `"Xato"`, and with any other value it passes null. This relies on `errorText` accepting null, which is probably so for an optional text but is worth confirming at compile time.

That case has to type, since nothing at present exercises the value callback through the keyboard path: `QInput` is given an empty lambda, and the search query only changes through the clear icon. Replacing `"0"` with `"25"` should leave `amount` at `"25"`, put `"25"` on screen, remove `"Xato"` and bring `"Yordam"` up. Under the present lines an input that drops every keystroke goes unnoticed; under the new ones the first equality fails with `"0"` where `"25"` is expected.

I use `performTextReplacement` for this, not plain text insertion. Insertion depends on where the cursor sits, and for a field built from a plain string I would have to reason about the initial selection to predict the result. Replacement sets the whole content, so the expected value is unambiguous. It comes from the same Compose test library as `performClick` and needs only its import. The search field gets the same treatment: `"sement"` becomes `"qum"` before the clear icon is tapped, so the clearing step then works on a query that came through the field itself.

The select case hides a different problem. Its third argument is `{ it }`, so the option and the text shown for it are the same string. A select that ignored that function and printed the option directly would behave identically for `"Sement"` and `"Qum"`. Changing it to `{ "$it, kg" }` separates the two. The menu must now show `"Qum, kg"` while the callback still delivers `"Qum"`; if the control prints the raw option, looking up `"Qum, kg"` fails, and if it reports the label, the equality on `picked` fails.

With the label distinct I can also say what the select shows after a pick. Today the test only establishes that `"Tanlang"` and the unpicked option are gone, which a blank field would satisfy. Asking for `"Qum, kg"` afterwards pins the useful half. That lookup expects a single match, and it is safe at that point because the preceding line has already established that the menu is closed, so the text can only come from the field.

Re-picking deserves a step of its own, because so far the menu is only opened from the placeholder. Tapping `"Qum, kg"` in the closed field should open the menu again, and choosing `"Sement, kg"` should move `picked` to `"Sement"`. I avoid looking up `"Qum, kg"` while the menu is open, since it probably appears twice then, once in the field and once as an entry, and a single-node lookup would fail for a reason that has nothing to do with the control. I also assert that `picked` is still null when the menu has merely been opened, so a select that picks on opening is caught.

For the empty select, the dash count of one after opening says nothing about whether the dash was already there before. I add the check that it is absent first. I also give the second select a callback that records into `strayPicks` and tap the dash: with no options there is no value to report, so the list must stay empty. I do not assert whether the menu closes after that tap, because nothing in these lines states which behaviour is intended.

On the cards, the smallest sufficient change is to give the titled card a subtitle, `"Izoh"`. I look it up with `useUnmergedTree = true`, since it sits in the same clickable card whose content is already found that way. Exact matching keeps `"Izoh"` and `"Yolg'iz izoh"` apart, so the existing absence check keeps its meaning. The two error messages are also never asserted, only the retry button, so a `QError` that dropped its message would slip through; I check both texts.

The dialog check stores a Boolean, `dismissed`, and looks at it only after the outside tap. Two faults hide behind that. A dialog that also dismisses on a tap inside its content is never tried, and one that calls `onDismiss` twice still leaves `true`. Counting solves both: after a tap on `"Mazmun"` the count must be 0, and after the corner tap it must be exactly 1. This is stricter than the old equality, since any run that reaches 1 would also have set the flag.

I considered splitting the card, error and dialog case into three, since its name already lists three things. I leave it whole: moving its lines around would obscure which expectations are new, and the shared column does no harm to any of them. The extra subtitle makes the column slightly taller, which should be fine, though a very small test window is the one thing that could push the retry button out of reach, so that is worth watching on the first run.

Everything stays within the existing style: state written from the test body, Uzbek sample texts, and comments that say why a check exists. The header comment speaks only of clicking, which stops being the full story once fields are typed into, so I adjust it too. No control changes here. If one of the sharper checks fails, most likely the inside tap or the null error text, the right response is to look at the control first and not to relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks the basic controls in their enabled, loading, empty and error states by clicking them and
- * asserting which texts exist and which callbacks ran.
+ * Checks the basic controls in their enabled, loading, empty and error states by clicking them,
+ * typing into them and asserting which texts exist and which callbacks ran.
  */
 package uz.anncorp.qurai.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
@@ -33,12 +34,14 @@
     @Test
     fun buttonClicksOnlyWhenEnabledAndNotLoading() = runComposeUiTest {
         val clicks = mutableListOf<String>()
+        var busy by mutableStateOf(true)
+        var available by mutableStateOf(false)
         setContent {
             QuraiTheme {
                 Column {
                     QButton("Oddiy", { clicks += "Oddiy" })
-                    QButton("Yuklanmoqda", { clicks += "Yuklanmoqda" }, loading = true)
-                    QButton("O'chiq", { clicks += "O'chiq" }, enabled = false)
+                    QButton("Yuklanmoqda", { clicks += "Yuklanmoqda" }, loading = busy)
+                    QButton("O'chiq", { clicks += "O'chiq" }, enabled = available)
                 }
             }
         }
@@ -46,6 +49,13 @@
         // click, so a loading or disabled button has to swallow the tap.
         listOf("Oddiy", "Yuklanmoqda", "O'chiq").forEach { onNodeWithText(it).performClick() }
         assertEquals(listOf("Oddiy"), clicks)
+
+        // Once loading ends and the disabled button is enabled, the same two buttons take the
+        // click, and the taps swallowed earlier are not replayed.
+        busy = false
+        available = true
+        listOf("Yuklanmoqda", "O'chiq").forEach { onNodeWithText(it).performClick() }
+        assertEquals(listOf("Oddiy", "Yuklanmoqda", "O'chiq"), clicks)
     }
 
     @Test
@@ -63,6 +73,9 @@
         }
         onNodeWithText("Xato").assertExists()
         onNodeWithText("Yordam").assertDoesNotExist()
+        // Typing in the search field hands the new text to the caller.
+        onNodeWithText("sement").performTextReplacement("qum")
+        assertEquals("qum", query)
         // The clear icon sets the query to an empty string, and the icon disappears once the query
         // is empty.
         onNodeWithContentDescription("Tozalash").performClick()
@@ -71,47 +84,84 @@
     }
 
     @Test
+    fun inputReportsTypingAndReturnsToSupportOnceErrorClears() = runComposeUiTest {
+        var amount by mutableStateOf("0")
+        setContent {
+            QuraiTheme {
+                val error = if (amount == "0") "Xato" else null
+                QInput(amount, { amount = it }, errorText = error, supportingText = "Yordam")
+            }
+        }
+        onNodeWithText("Xato").assertExists()
+        onNodeWithText("Yordam").assertDoesNotExist()
+
+        // The typed text reaches the caller, who then drops the error. The supporting text has to
+        // come back in its place.
+        onNodeWithText("0").performTextReplacement("25")
+        assertEquals("25", amount)
+        onNodeWithText("25").assertExists()
+        onNodeWithText("Xato").assertDoesNotExist()
+        onNodeWithText("Yordam").assertExists()
+    }
+
+    @Test
     fun selectShowsPlaceholderUntilPickAndDashWhenEmpty() = runComposeUiTest {
         var picked by mutableStateOf<String?>(null)
-        setContent {
-            QuraiTheme {
-                Column {
-                    QSelect(picked, listOf("Sement", "Qum"), { it }, { picked = it })
-                    QSelect(null, emptyList<String>(), { it }, {}, placeholder = "Bo'sh")
+        val strayPicks = mutableListOf<String>()
+        setContent {
+            QuraiTheme {
+                Column {
+                    // The label differs from the option, so showing one for the other is noticed.
+                    QSelect(picked, listOf("Sement", "Qum"), { "$it, kg" }, { picked = it })
+                    QSelect(null, emptyList<String>(), { it }, { strayPicks += it }, placeholder = "Bo'sh")
                 }
             }
         }
         // With a null value, the select shows the default placeholder "Tanlang", which opens the
         // option menu when clicked.
         onNodeWithText("Tanlang").performClick()
-        onNodeWithText("Qum").performClick()
+        // Opening the menu lists the options by label and picks nothing by itself.
+        onNodeWithText("Sement, kg").assertExists()
+        assertNull(picked)
+        onNodeWithText("Qum, kg").performClick()
         assertEquals("Qum", picked)
         // After a pick, the placeholder is gone and the menu has closed, so the unpicked option is
-        // no longer on screen.
+        // no longer on screen. The select itself shows the label of the picked option.
         onNodeWithText("Tanlang").assertDoesNotExist()
-        onNodeWithText("Sement").assertDoesNotExist()
+        onNodeWithText("Sement, kg").assertDoesNotExist()
+        onNodeWithText("Qum, kg").assertExists()
+
+        // A select that already has a value opens from that value and lets it be changed.
+        onNodeWithText("Qum, kg").performClick()
+        onNodeWithText("Sement, kg").performClick()
+        assertEquals("Sement", picked)
+        onNodeWithText("Qum, kg").assertDoesNotExist()
 
         // The second select has no options and a custom placeholder.
+        onNodeWithText("—").assertDoesNotExist()
         onNodeWithText("Bo'sh").performClick()
         // Opening an empty select shows a single dash entry, and exactly one dash exists across
         // the screen.
         onAllNodesWithText("—").assertCountEquals(1)
+        // The dash stands for "nothing to pick", so tapping it must not report a value.
+        onNodeWithText("—").performClick()
+        assertEquals(emptyList<String>(), strayPicks)
     }
 
     @Test
     fun cardErrorAndDialogShowTheirPartsOnlyWhenGiven() = runComposeUiTest {
         var retries = 0
-        var dismissed = false
+        var dismissals = 0
         var cardClicks = 0
         var dialogOpen by mutableStateOf(false)
         setContent {
             QuraiTheme {
                 Column {
-                    QCard(title = "Sarlavha", onClick = { cardClicks++ }) { Text("Karta") }
+                    QCard(title = "Sarlavha", subtitle = "Izoh", onClick = { cardClicks++ }) { Text("Karta") }
                     QCard(subtitle = "Yolg'iz izoh") { Text("Oddiy karta") }
                     QError("Birinchi xato")
                     QError("Ikkinchi xato", onRetry = { retries++ })
-                    if (dialogOpen) QDialog("Dialog", onDismiss = { dismissed = true }, footer = { Text("Pastki") }) { Text("Mazmun") }
+                    if (dialogOpen) QDialog("Dialog", onDismiss = { dismissals++ }, footer = { Text("Pastki") }) { Text("Mazmun") }
                 }
             }
         }
@@ -124,6 +174,12 @@
         // shown.
         onNodeWithText("Oddiy karta").assertHasNoClickAction()
         onNodeWithText("Yolg'iz izoh").assertDoesNotExist()
+        // Together with a title, the subtitle does show.
+        onNodeWithText("Izoh", useUnmergedTree = true).assertExists()
+
+        // Both errors show their message, with or without a retry.
+        onNodeWithText("Birinchi xato").assertExists()
+        onNodeWithText("Ikkinchi xato").assertExists()
 
         // Only the error that was given onRetry shows a retry button.
         onAllNodesWithText("Qayta urinish").assertCountEquals(1)
@@ -134,9 +190,12 @@
         onNodeWithText("Dialog").assertExists()
         onNodeWithText("Mazmun").assertExists()
         onNodeWithText("Pastki").assertExists()
+        // A tap on the dialog's own content must not dismiss it.
+        onNodeWithText("Mazmun").performClick()
+        assertEquals(0, dismissals)
         // A tap at the top-left corner of the first root, outside the dialog's content, must call
-        // onDismiss.
+        // onDismiss exactly once.
         onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(2f, 2f)) }
-        assertEquals(true, dismissed)
+        assertEquals(1, dismissals)
     }
 }
